The recycled order row check covers only one direction: a row that showed an unpaid order is reused for a finished one. A row going from finished back to unpaid could keep its reorder and comment buttons unnoticed. The check also looks only at the button containers, not at the buttons. Cover both directions, and check the buttons a member would actually see, including the pay label.

The test creates one holder, binds it to the unpaid order and then to the finished one, and reads the visibility of two containers: ll_order_waite must be GONE and ll_order_finish must be VISIBLE. That proves the finished bind clears away the unpaid state. It says nothing about the opposite move, which happens just as readily when a list scrolls back up. A forgotten reset is easy to make in one branch only, so each direction needs its own check.

Take a bind that shows ll_order_finish for a finished order but never hides it for an unpaid one. Under the present lines the last bind is the finished one, so ll_order_finish is VISIBLE, ll_order_waite is GONE, and the test passes. If the same holder is then bound to the unpaid order again, ll_order_finish stays VISIBLE, the reorder button inside it is still on the row, and the new assertFalse on btn_order_again fails. A second example is a finished row whose container is VISIBLE while btn_order_comment itself is GONE: the present assertions accept it, while an assertion on the button rejects it.

Checking the buttons needs care, because this holder's view is never attached to the list. isShown climbs to the top of the view tree and answers false for a detached row whatever its state, so every assertFalse would pass for nothing and every assertTrue would fail. Reading getVisibility on a button alone is no better, since a button can be VISIBLE inside a GONE container. I therefore want a small helper, visibleInRow, that starts at the button and climbs only as far as the row, answering false at the first view that is not VISIBLE. The row's own visibility counts too, since a hidden row shows no buttons. If an id is absent from the row, the helper throws rather than answering false, so a wrong id cannot pass as a hidden button.

I extend the existing test instead of writing a separate one, because the holder has to carry the finished state into the next bind, and the test has already found both positions and built that holder. The two container assertions stay as they are, with the button assertions after them. The comment above the holder describes only two binds, so it has to describe the return to the unpaid order as well.

After the finished bind, the test should pin down that btn_order_waite is hidden and that btn_order_again and btn_order_comment are visible. After the return, those three answers reverse, and btn_order_waite must read 去付款. The label matters because that button is probably shared between states, so a visible button with a wrong or leftover text would still mislead. I do not add a shipped order to the sequence: this list probably holds one, but the test looks up only the unpaid and finished positions, and those two are enough to exercise both directions.

@@ -84,8 +84,8 @@
             if (unpaid < 0 && state.equals("待付款")) unpaid = i;
             if (finished < 0 && state.equals("已完成")) finished = i;
         }
-        // One holder, of view type 0, is bound first to the unpaid order and then to the finished
-        // one, as a recycled row is; the second bind must undo the first.
+        // One holder, of view type 0, is bound to the unpaid order, then to the finished one, then
+        // to the unpaid one again, as a recycled row is; each bind must undo the one before it.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, unpaid);
         list.getAdapter().bindViewHolder(holder, finished);
@@ -93,6 +93,16 @@
         // the list.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_order_waite).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_order_finish).getVisibility());
+        assertFalse(visibleInRow(holder.itemView, R.id.btn_order_waite));
+        assertTrue(visibleInRow(holder.itemView, R.id.btn_order_again));
+        assertTrue(visibleInRow(holder.itemView, R.id.btn_order_comment));
+
+        // Back on the unpaid order, the pay button returns and the finished order's buttons go.
+        list.getAdapter().bindViewHolder(holder, unpaid);
+        assertTrue(visibleInRow(holder.itemView, R.id.btn_order_waite));
+        assertEquals("去付款", ((TextView) holder.itemView.findViewById(R.id.btn_order_waite)).getText().toString());
+        assertFalse(visibleInRow(holder.itemView, R.id.btn_order_again));
+        assertFalse(visibleInRow(holder.itemView, R.id.btn_order_comment));
     }
 
     @Test
@@ -135,6 +145,19 @@
         assertFalse(grid.getChildAt(1).findViewById(R.id.iv_image).isShown());
     }
 
+    /** Whether the row's view with this id, and every view above it up to the row, is visible. */
+    private static boolean visibleInRow(View row, int id) {
+        // Unlike isShown, this stops at the row, so it also answers for a row that is not attached.
+        View view = row.findViewById(id);
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     /** The order row, on any of the screen's pages, whose state reads status; or null. */
     private static View row(MineOrderActivity screen, String status) {
         // Only the attached children of each page's list are searched, so a row not laid out is
